The onboarding follow-up action is harder to change safely than it should be. The letter sets used for the resource-error code are repeated as hand-written counts, so altering either set without its count makes the action crash or silently skip letters. The same drawing steps are written out twice, each follow-up repeats its own activity cast, and the kinds are bare numbers. Rewrite this part so each fact is stated once and each follow-up reads clearly. Existing kind numbers, the steps added, the clearing of the invite code and the eight-letter code format must stay as they are.

The action does one of three things depending on an integer, and most of its bulk is the last branch, which builds an eight-letter code by alternating consonants and vowels. The logic is correct today. What bothers me is how many facts are stated twice, and that some of those pairs only agree because someone counted letters by hand.

The clearest case is the letter draw. On even positions the loop picks from "bcdfghjklmnprstvwz" with nextInt(18), and on odd positions from "aeiou" with nextInt(5). A comment explains that the bound equals the length of the string, which is true, but nothing enforces it. Suppose somebody drops the w because it reads badly: the string now has 17 letters, the bound still allows index 17, and charAt throws. With four consonants per code, that hits about one code in five, so it could easily slip past a quick manual check. Adding a letter fails more quietly: the nineteenth is simply never chosen.

The way out is to take the bound from the string that is actually being indexed. Once the loop selects its letter set first and then calls nextInt with letters.length(), the two branches have nothing left to differ in, so the duplicated draw, index, charAt and append collapse into one line. I give the two letter sets and the code length names at the top of the class, and move the loop into a small private static method, since it depends on neither the session nor the activity.

To check that the output shape holds, take a run where the draws come out as 0, 0, 17, 4, 2, 1, 5, 3. The present loop reads b, a, z, u, d, e, h, o and yields "bazudeho". The new loop sees lengths 0 to 7, picks consonants on the even ones and vowels on the odd ones, asks for the same bounds of 18 and 5, and yields "bazudeho" too. Both stop once the length reaches 8, and the count of possible codes stays at 65,610,000, so that figure can remain in the comment.

One detail does shift: the present code constructs a new Random for every letter, and I create one per generated code instead. Each letter is still a uniform pick from its set, and nothing here seeds the generator, so no particular sequence could have been relied on. The string is also built in a StringBuilder for the whole loop rather than being copied into a fresh one for each character, which is tidier more than it is a meaningful saving.

The second repetition is the cast. All three branches begin by casting the same activity value to OnboardingActivity, under the names activity1, activity2 and activityObj. Because every branch does it as its first statement, doing it once just before the switch changes nothing about when it happens: an activity of the wrong type still fails before the invite code is removed. I keep reading the state field inside each branch, though. In kind 0 that read comes after the preference is cleared, and hoisting it would alter the order for no benefit.

The third is the kind numbers. I name 0 and 1 with private constants and use them as case labels, while the default branch stays the default, so any other value still leads to the resource-error step. An enum would read better still, but the kind is a public int field and the banner for continuing without an email constructs this action with a literal 2. Changing the type would break that for a purely cosmetic gain. I also don't add a constant for 2, because the branch really does accept every remaining value and a name would suggest otherwise.

I considered going further in kind 0 and folding the two addItem calls into one by choosing the step first. That needs a common type for HasItemsAction and NoItemsAction that addItem accepts, and I would have to check how that method is declared before trusting it. The two explicit calls are clear enough, so only the source of the state changes there. For the same reason I don't build one shared helper that adds a step for every kind.

A test should pin the shape of the code: exactly eight letters, with a letter from the consonant set at positions 0, 2, 4 and 6 and a vowel at the others. Repeating that over a few thousand codes and checking that both b and z turn up, as well as a and u, would guard the ends of each range, which is where a wrong bound shows. Whether the code can be read back from ResourceError still has to be checked.

Beyond that, the branches deserve one case each. Kind 0 with an empty session should add a NoItemsAction, and with a non-empty one a HasItemsAction, with the invite code gone both times. Kind 1 should add a NoItemsAction whatever the session holds. Kind 2 and some arbitrary value such as 7 should both add a ResourceError, which confirms that naming the first two kinds has not narrowed the default.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnboardingAction3 implements Function0 {
+    // Every kind other than these two adds the resource-error step.
+    private static final int KIND_CLEAR_INVITE_CODE = 0;
+    private static final int KIND_NO_ITEMS = 1;
+
+    private static final String CONSONANTS = "bcdfghjklmnprstvwz";
+    private static final String VOWELS = "aeiou";
+    private static final int CODE_LENGTH = 8;
+
     public final OnboardingViewModel activity;
     public final VerificationResult session;
     public final int kind;
@@ -28,15 +36,14 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         VerificationResult session = this.session;
-        OnboardingViewModel activity = this.activity;
+        OnboardingActivity activity = (OnboardingActivity) this.activity;
         switch (kind) {
-            case 0: {
-                OnboardingActivity activity1 = (OnboardingActivity) activity;
+            case KIND_CLEAR_INVITE_CODE: {
                 // The invite code is removed before branching, so it is gone whichever step is
                 // added.
                 GlobalHolder.instance.prefs.edit().remove("inviteCode").apply();
                 boolean empty = session.items.isEmpty();
-                OnboardingState viewModel = activity1.state;
+                OnboardingState viewModel = activity.state;
                 if (!empty) {
                     HasItemsAction hasItemsAction = new HasItemsAction(session);
                     viewModel.addItem(hasItemsAction);
@@ -47,43 +54,32 @@
                 break;
             }
 
-            case 1: {
-                OnboardingActivity activity2 = (OnboardingActivity) activity;
+            case KIND_NO_ITEMS: {
                 NoItemsAction noItemsAction = new NoItemsAction(session);
-                activity2.state.addItem(noItemsAction);
+                activity.state.addItem(noItemsAction);
                 break;
             }
 
             default: {
-                OnboardingActivity activityObj = (OnboardingActivity) activity;
-                OnboardingState vm = activityObj.state;
-                // Alternate consonants and vowels into an eight-letter code.
-                String generated = "";
-                // Even positions take one of 18 consonants and odd positions one of 5 vowels,
-                // giving 18^4 × 5^4 = 65,610,000 possible codes.
-                while (generated.length() < 8) {
-                    String letters;
-                    if (generated.length() % 2 == 0) {
-                        letters = "bcdfghjklmnprstvwz";
-                        // A fresh Random is created for each letter. The bound passed to nextInt
-                        // equals the length of its letter string, so every index is in range.
-                        Random random = new Random();
-                        int index = random.nextInt(18);
-                        char c = letters.charAt(index);
-                        generated = new StringBuilder(generated).append(c).toString();
-                    } else {
-                        letters = "aeiou";
-                        Random random = new Random();
-                        int index = random.nextInt(5);
-                        char c = letters.charAt(index);
-                        generated = new StringBuilder(generated).append(c).toString();
-                    }
-                }
-                ResourceError resourceError = new ResourceError(session, generated);
+                OnboardingState vm = activity.state;
+                ResourceError resourceError = new ResourceError(session, generateCode());
                 vm.addItem(resourceError);
                 break;
             }
         }
         return unit;
     }
+
+    // Alternates consonants and vowels, starting with a consonant. Four of each, from 18 consonants
+    // and 5 vowels, give 18^4 × 5^4 = 65,610,000 possible codes.
+    private static String generateCode() {
+        Random random = new Random();
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        while (code.length() < CODE_LENGTH) {
+            String letters = code.length() % 2 == 0 ? CONSONANTS : VOWELS;
+            // The bound comes from the chosen letters, so every index is in range.
+            code.append(letters.charAt(random.nextInt(letters.length())));
+        }
+        return code.toString();
+    }
 }
